The clear button on a text field only shows while the field has the focus. For search boxes and similar fields, the engine wants the button to stay visible after the user leaves the field, so the entered text can still be cleared with one tap. Today a field with text loses its button as soon as it is unfocused.

Add a per-field setting, callable from the engine, that keeps an enabled clear button showing whenever the field holds text, focused or not. The setting is off by default, so current fields behave as before.

Today the show condition for the clear button is written out twice. `hasClearButtonVisible` returns `clearButtonEnabled == true && hasFocus() && getText().length() > 0`. `updateClearButton` tests the same thing with `hasFocus() == true`. When the test fails and the button is visible, `updateClearButton` sets it to GONE and restores `savedPaddingRight`. `onFocusChanged` calls `updateClearButton` after the base class has updated the focus state. So losing the focus hides the button even when text remains.

The focus requirement is built into both conditions, and no setting can relax it. `setPosition__N` already places the button without checking focus. That shows unfocused display is not foreign to this class, but that path only runs on repositioning. Losing the focus afterwards hides the button again.

I want one new boolean on the field, false by default, with an engine-facing setter next to `setClearButtonEnable__N`. Like that method, the setter stores the value and calls `updateClearButton` at once. Turning it on for an unfocused field with text shows the button right away. Turning it off for an unfocused field hides a shown button and puts the padding back. Both conditions then go through one private helper: enabled, non-empty text, and either focused or the new flag set. The javadoc on `hasClearButtonVisible` promises it uses the same condition as `updateClearButton`. A shared helper keeps that promise true by construction, so the two copies cannot drift apart.

I considered reusing the `setPosition__N` path, which does not check focus. It builds a fresh wrapper layout on every call that shows the button, and never adds it to the field's parent. It also runs only when the engine moves the field, so it cannot keep the button up across focus changes. Changing `onFocusChanged` to skip `updateClearButton` on focus loss would also be wrong. It would stop a disabled or emptied button from hiding on blur. Relaxing the condition itself is the smallest correct change.

Examples, with the button enabled and the text "abc". Focused: today and after the change, `hasClearButtonVisible` is true and the button shows. Unfocused with the new setting off: false today and false after, so the button hides and the padding is restored. Unfocused with the setting on: false today, true after, so `updateClearButton` moves the wrapper into the parent and widens the right padding once. With empty text every case stays false, because the length check is unchanged.

Edge cases. `onEditorAction` clears the focus, and through `onFocusChanged` the button now stays if the setting is on. That is what the option is for. That method also detaches `clearButtonLayout`, a separate public field that the show path here does not assign, so it probably does not affect this wrapper. Nothing else in `updateClearButton` depends on focus. The `paddingAdjusted` guard still prevents a second widening while the button stays up across blur and refocus. For text set from the engine while unfocused, `setTextValue__N` calls `updateClearButton` only for empty values. Showing the button for new non-empty text probably relies on the text watcher refreshing it, which still has to be checked.

Comments that would become false: `updateClearButton`'s doc says the field must be focused, so I reword it to name the alternative. The `setPosition__N` note contrasts it with `updateClearButton` as not requiring focus. That stays roughly true, but I sharpen it to say that path never requires focus, whatever the new setting. `hasClearButtonVisible` keeps its name and signature, so its callers are unaffected.

A test should pin down several things with an enabled button and non-empty text. First, `hasClearButtonVisible` is false when unfocused by default and true once the setting is on. Second, turning the setting off while unfocused sets the button to GONE and restores the saved right padding. Third, focus loss with the setting on leaves the button VISIBLE and the padding widened exactly once. Finally, clearing the text hides the button whatever the setting.

@@ -92,6 +92,11 @@
     private int maxValue;
     private String hintText;
     private boolean clearButtonEnabled;
+    /**
+     * When set, the clear button no longer needs the focus: an enabled button shows whenever the
+     * text is non-empty. Starts false, so by default the button shows only while focused.
+     */
+    private boolean clearButtonAlwaysVisible;
     private boolean upperCase;
     private int returnKeyType;
     private boolean focusOnStart;
@@ -233,7 +238,7 @@
      * it without touching any views.
      */
     public final boolean hasClearButtonVisible() {
-        return clearButtonEnabled == true && hasFocus() && getText().length() > 0;
+        return shouldShowClearButton();
     }
 
     public final int getImeAction() {
@@ -444,6 +449,16 @@
     }
 
     /**
+     * Lets an enabled clear button stay while the field is unfocused, as long as the text is
+     * non-empty. Rechecks at once, so turning it off on an unfocused field hides a shown button
+     * and restores the padding.
+     */
+    public void setClearButtonAlwaysVisible__N(boolean always) {
+        clearButtonAlwaysVisible = always;
+        updateClearButton();
+    }
+
+    /**
      * Affects only later setTextValue__N calls; text already shown is not converted.
      */
     public void setEnableUpperCase__N(boolean enable) {
@@ -498,7 +513,7 @@
     /**
      * After positioning, places the clear button against the new width w if the button should
      * show; otherwise it hides a visible button and restores the padding. Unlike
-     * updateClearButton, this check does not require focus.
+     * updateClearButton, this check never requires focus, whatever the always-visible setting.
      */
     @Override
     public void setPosition__N(int x, int y, int w, int h, int offsetX, int offsetY) {
@@ -759,8 +774,16 @@
     }
 
     /**
-     * Shows the button when it is enabled, the field is focused and the text is non-empty;
-     * otherwise it hides a visible button. The first show builds the button inside its own
+     * The single show condition shared by hasClearButtonVisible and updateClearButton.
+     */
+    private boolean shouldShowClearButton() {
+        return clearButtonEnabled && (clearButtonAlwaysVisible || hasFocus()) && getText().length() > 0;
+    }
+
+    /**
+     * Shows the button when it is enabled, the text is non-empty and either the field is focused
+     * or the button is set to stay while unfocused; otherwise it hides a visible button. The first
+     * show builds the button inside its own
      * AbsoluteLayout. If the field has a parent, each show then moves that wrapper into the parent
      * and gives it the field's x, y, width and height, so the button overlays the field's right
      * edge. The field's layout params must be AbsoluteLayout.LayoutParams.
@@ -771,7 +794,7 @@
             System.out.println("---------------------------------- update clear button is called " + "text: " + getText() + " visible: " + clearButton.getVisibility());
         }
 
-        if (clearButtonEnabled == true && hasFocus() == true && getText().length() > 0) {
+        if (shouldShowClearButton()) {
 
             if(clearButtonWidth == 0) {
                 clearButtonWidth = this.activity.getResources().getDrawable(R.drawable.abs__ic_clear).getMinimumWidth();
